The context menu info for a long-pressed row in the grouped settings lists is wrong. Its position is just the item id cut down to an int, not where the row sits in its group. Two rows with the same adapter id in different groups also clash, so the earlier row gets no menu info at all. Menu handlers cannot tell which group a row belongs to either. A long press should report the row's real position within its group, its adapter id and which group and adapter it came from. Duplicate ids must not cost any row its menu info. Handlers that used position as the id will see the real index from now on.

Today setItems records each row in itemViews, a TreeMap keyed by Long.valueOf(adapter.getItemId(j)). When a row is long-pressed, showContextMenuForChild walks every entry of that map, compares each value with the pressed view by identity and, on a match, builds an AdapterView.AdapterContextMenuInfo from the key. It passes the key twice, once narrowed to int as the position and once as the id. getContextMenuInfo hands that object to the framework's context-menu code.

That has three faults, and the code admits two of them in its own comments. The doc comment on showContextMenuForChild says the menu is told the row's position in its group, as a list's is. But the position is (int) id, which has nothing to do with where the row sits. Second, keying by id means a later row with the same id overwrites the earlier entry. The field comment says as much: the earlier row then gets null menu info. Settings screens are built from several adapters, and ids restarting at 0 in each group is the natural thing for an adapter to do, so this clash is likely. Third, nothing in the info says which group the row came from. A handler that gets position 0 cannot tell the first row of group 0 from the first row of group 2.

The root cause is the choice of key. The only thing showContextMenuForChild receives is the view, yet the map is keyed by something else. That forces a linear scan, and it throws away every fact about the row except its id. If I key the map by the row view itself and store the finished menu info as the value, the lookup becomes a single get. Each row keeps its own entry regardless of its id, and the position, group and adapter can all be captured at the moment they are known, inside the nested loop of setItems, where i is the group index and j the row's index in that group.

For the key I use an IdentityHashMap instead of a HashMap or keeping the TreeMap. View does not override equals, so a HashMap would behave the same, but identity states the intent outright and matches the == comparison the current loop uses. A TreeMap cannot take views as keys at all without a comparator. The field becomes final, since it is only ever assigned in the constructor and cleared in setItems.

For the value I add a public static nested class, GroupedContextMenuInfo. It extends AdapterView.AdapterContextMenuInfo and adds a groupPosition and the BaseContentAdapter the row came from. Subclassing matters for compatibility: the activities that use this view probably cast getContextMenuInfo's result to AdapterContextMenuInfo, and that cast keeps working. targetView and id still carry the same values as before. Only position changes meaning, and that change is the point of the work. Handlers that want the group can cast to the new class. I considered working out the position at press time with contentLayout.indexOfChild. But headers and dividers are interleaved with the rows, and group boundaries are not recorded anywhere, so I would be rebuilding in reverse what setItems already knows. Recording it during the fill is simpler and cannot drift.

An alternative would be to keep the id key and map each id to a list of views. That fixes the duplicate problem but still leaves the position and group to be recovered somewhere. It also keeps the scan. It is more code for less result.

showContextMenuForChild shrinks to one assignment: menuInfo becomes itemViews.get(row) cast to AdapterContextMenuInfo, followed by the existing super call. The old comment explaining that menuInfo must be set before that call still holds, so I keep its substance. A view that is not a row, such as a group header, gets null from the map, so menuInfo is reset to null exactly as the old explicit reset did. Rows inherit isLongClickable() from the list, and headers are never put into the map, so that reset still matters.

In setItems the put becomes itemViews.put(itemView, new GroupedContextMenuInfo(itemView, i, adapter, j, adapter.getItemId(j))). The clear at the top of setItems already drops entries from a previous fill, so stale rows never answer a long press after populate or setItems runs again. ColorGroupedListView only overrides getItemBackgroundIndex and calls setItems, so it picks this up unchanged.

Take an example with two groups: group 0 has rows with ids 5 and 7, group 1 has rows with ids 7 and 9. Under the present lines the map ends up holding keys 5, 7 and 9, and key 7 points at group 1's first row. Long-pressing group 0's second row finds no match and gives null info, so the menu has nothing to act on. Long-pressing group 1's first row gives position 7, id 7. Under the new lines, group 0's second row gives position 1, id 7, groupPosition 0. Group 1's first row gives position 0, id 7, groupPosition 1. Both carry their own adapter.

A second example shows the narrowing problem. A row whose id is 4294967297L today gets position 1, because the cast to int keeps only the low 32 bits. Any handler that trusted position as an id would act on the wrong item. With the change, position is the row's index in its group, and the full id stays in the long id field.

Edge cases. A group whose adapter returns zero rows adds no entries, and group indices stay aligned with the list passed in because i still counts every adapter. A long press on a divider cannot happen in practice, because the ImageView dividers are not long-clickable, but if one did reach here it would get null, as before. The imports change: java.util.Map and java.util.TreeMap are no longer used, and java.util.IdentityHashMap is needed. The class-level comment and the field comment both describe the id-keyed map and have to be rewritten, along with the comment on showContextMenuForChild.

A test should fill the view with two adapters sharing an id and check that long-pressing each row yields info with the right targetView, the in-group position, the id and the groupPosition, and that none of them is null. It should also check that a header view yields null, and that after a second setItems the rows from the first fill no longer produce info.

@@ -2,10 +2,10 @@
  * Builds a scrolling list of groups from BaseContentAdapter objects, putting each group's optional
  * header, its rows and a divider image between neighbouring rows into the child layout with id
  * grouped_content. Row backgrounds are skin drawables picked by getItemBackgroundIndex, which
- * subclasses override. Each row is also stored in itemViews under its adapter id, and a long press
- * looks the row up there to build the menu info that getContextMenuInfo returns. setItems or
- * populate must run after the layout's children exist, because the container is looked up on first
- * use.
+ * subclasses override. Each row's menu info (its group, its position in that group, its adapter id
+ * and adapter) is recorded in itemViews under the row view itself, and a long press looks the row up
+ * there so that getContextMenuInfo returns it. setItems or populate must run after the layout's
+ * children exist, because the container is looked up on first use.
  */
 package com.selmerix.view;
 
@@ -22,42 +22,37 @@
 import com.selmerix.R;
 import com.selmerix.skin.SkinFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class GroupedListView extends ScrollView {
 	private ViewGroup contentLayout;
 	/**
-	 * Keyed by the Long item id; a later row with the same id replaces the earlier entry, so the
-	 * earlier row then gets null menu info.
+	 * Keyed by the row view itself, compared by identity, with that row's GroupedContextMenuInfo as
+	 * the value, so rows with equal adapter ids each keep their own menu info. Headers and dividers
+	 * are never entered and so get null menu info.
 	 */
-	private TreeMap itemViews;
+	private final IdentityHashMap itemViews;
 	private AdapterView.AdapterContextMenuInfo menuInfo;
 
 	public GroupedListView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
-		itemViews = new TreeMap();
+		itemViews = new IdentityHashMap();
 	}
 
 	public final ViewGroup getContainer() {
 		return contentLayout;
 	}
 
-	/** A long-pressed row's menu is told the row's id, its position in its group, as a list's is. */
+	/**
+	 * A long-pressed row's menu is told the row's id and its position in its group, as a list's is,
+	 * and through GroupedContextMenuInfo also which group and adapter the row came from.
+	 */
 	@Override
 	public boolean showContextMenuForChild(View row) {
-		// Reset first so that a row not found in the map yields null info rather than the previous
-		// row's.
-		menuInfo = null;
-		for (Object entry : itemViews.entrySet()) {
-			if (((Map.Entry) entry).getValue() == row) {
-				long id = (Long) ((Map.Entry) entry).getKey();
-				// Both the position and the id come from the map key; the position is the id
-				// narrowed to int.
-				menuInfo = new AdapterView.AdapterContextMenuInfo(row, (int) id, id);
-			}
-		}
+		// A view that is not one of the current rows, such as a header, is not in the map and so
+		// yields null info rather than the previous row's.
+		menuInfo = (AdapterView.AdapterContextMenuInfo) itemViews.get(row);
 		// The parent's context-menu handling reads getContextMenuInfo, so menuInfo has to be set
 		// before this call.
 		return super.showContextMenuForChild(row);
@@ -66,6 +61,23 @@
 	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		return menuInfo;
+	}
+
+	/**
+	 * Menu info for a long-pressed row: position is the row's index within its own group and id is
+	 * the adapter's item id, as for a list; groupPosition is the index of the row's adapter in the
+	 * list passed to setItems, and adapter is that adapter.
+	 */
+	public static class GroupedContextMenuInfo extends AdapterView.AdapterContextMenuInfo {
+		public final int groupPosition;
+		public final BaseContentAdapter adapter;
+
+		public GroupedContextMenuInfo(View targetView, int groupPosition,
+				BaseContentAdapter adapter, int position, long id) {
+			super(targetView, position, id);
+			this.groupPosition = groupPosition;
+			this.adapter = adapter;
+		}
 	}
 
 	public final void populate(List list) {
@@ -103,7 +115,9 @@
 				View itemView = adapter.getView(j, null, null);
 				itemView.setBackgroundDrawable(factory.getSkinResources().getDrawable(
 						getItemBackgroundIndex(j, itemCount)));
-				itemViews.put(Long.valueOf(adapter.getItemId(j)), itemView);
+				// Recorded per row view, so equal ids in different groups do not clash.
+				itemViews.put(itemView, new GroupedContextMenuInfo(itemView, i, adapter, j,
+						adapter.getItemId(j)));
 				// Rows take a long press when the list has a context menu.
 				itemView.setLongClickable(isLongClickable());
 				LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) itemView
